The profile screen tests do needless work on every passing run. Checking that a user page, a chat or a voice call shows a name collects all visible texts of the screen twice, once for the failure message and once for the check. The Me tab check formats its text list twice and looks the uid up again for each text it examines. Each check should read the screen once and format a message only on failure. Everything checked now must stay checked. A failure should list the texts actually examined and also name the missing one, and a test should pin that down.

The cost sits in a habit these assertions share. A check such as the one for bob's page passes Backend.visibleTexts(detail).toString() as the message and Backend.visibleTexts(detail).contains("bob") as the condition. Java evaluates both arguments before assertTrue runs, so a check that passes still pays for the message. Judging by its name and result, visibleTexts probably walks the whole view tree of the activity, which makes it the expensive part of the check.

The same shape appears four times: for bob's page, for the chat opened from it, for the voice call screen, and for the customer service chat. That is eight collections of texts where four are enough, plus four lists formatted into strings that nobody reads when the test passes.

The Me tab check is better, because it keeps the list in the local texts, but it still wastes work. It calls texts.toString() for each of its two assertions. Its stream lambda also evaluates String.valueOf(user(carlId).uid) anew for each text it examines, so the user is looked up and the uid converted as many times as there are texts up to the match. The uid does not depend on the text, so one conversion before the search is sufficient.

There is a small correctness gain as well. With two collections, the list in the message is not the list that was searched. If a screen changed between the two calls, a failure could print a list that does contain the name. That is unlikely when everything runs on the test thread, but a message taken from the examined list cannot mislead in this way at all.

I could simply introduce a local list before each of the four assertions, as the Me tab test already does. That halves the collections but leaves the eager toString in place, and it repeats the same two lines four times. A small helper, assertShows, that takes the activity and the expected text removes both costs and makes the call sites shorter. It delegates to assertListed, which works on a list that is already collected, so the Me tab test can go on reading its screen once for two checks.

The uid needs a looser comparison, because it only has to appear inside some visible text. I keep that as a separate helper, assertPartListed, rather than a flag on the other one, so that no whole-text check can slip into accepting a part by accident. It receives the uid as a finished string, which is what moves the lookup out of the loop. It returns at the first match, just as anyMatch stops there.

Take a user page whose texts are "bob" and "Follow". Under the present lines, the list is collected, formatted to "[bob, Follow]", collected again and searched, and the check passes. Under the new lines it is collected once and searched, and no message is built. If the page shows only "Follow", both versions fail. The message today is "[Follow]", and afterwards it is: no "bob" in [Follow]. Naming the missing text helps, because the bare list does not say what was expected.

For the Me tab, suppose the texts are "carl", "Settings" and "ID 1024", and the uid is 1024. Today the list is formatted twice and the uid is looked up and converted three times before the third text matches. Afterwards the uid is converted once, the three texts are compared with it, and nothing is formatted. The outcome is the same pass in both cases.

The failure itself should remain an ordinary assertion failure, so the helpers throw AssertionError, the type the JUnit assertions use. Runners will therefore still report a failure and not an error. I throw it directly inside the condition, since going through assertTrue would bring back the eager message. The assertShows helper declares Exception because I have not confirmed whether visibleTexts declares a checked one, and the screen tests that call it already declare Exception themselves.

Six checks now depend on shared code, and a helper that never failed would turn all of them into silent passes. That deserves a case of its own. With the single text "ID 1024", the part "1024" must be accepted, the whole text "1024" must be rejected because no text equals it, and the part "2048" must be rejected. Both rejections are pinned to their full message, which also proves that the examined texts are listed. The captured messages start as null, so a helper that fails to throw makes the comparison fail too.

That case needs no login and drives no screen, which makes one sentence of the opening comment untrue: it says that each test logs in as the user it acts for. I narrow it to the screen tests and leave the rest of the statement as it stands. The new case also touches no server data, so it cannot disturb users shared between the tests.

I leave the waiting times passed to Backend.follow alone. They may well account for more of the run than the text collection, but shortening them risks checking a screen before it is ready, and I would have to check what the argument really means first. The order of clicks, the screens opened and the texts expected also stay as they are. The improvement is confined to work whose result is thrown away, so it is safe without measuring, and I claim no particular saving in seconds.

@@ -3,10 +3,10 @@
  * (follow, friend request, chat, gifts, voice call), editing one's own nickname, album and
  * signature, the Me tab with its customer service chat, and the following and fans lists. Setup
  * signs up ann, bob, carl and erin and has carl follow ann, so ann has a fan and carl follows
- * someone. Each test logs in as the user it acts for, drives the UI with clicks, dialogs and faked
- * activity results, then waits until the server's State shows the change, read under synchronized
- * on the state. erin is logged in only by the editing test, so her nickname, album and signature
- * are changed by no other test here.
+ * someone. Each screen test logs in as the user it acts for, drives the UI with clicks, dialogs and
+ * faked activity results, then waits until the server's State shows the change, read under
+ * synchronized on the state. erin is logged in only by the editing test, so her nickname, album and
+ * signature are changed by no other test here.
  */
 package com.talvovan.voice;
 
@@ -92,6 +92,35 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Asserts that a screen shows a text, collecting the visible texts only once.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertListed(Backend.visibleTexts(screen), text);
+    }
+
+    /**
+     * Asserts that one of the texts read from a screen equals the given one. The message, which
+     * lists them all, is built only on failure.
+     */
+    private static void assertListed(List<String> texts, String text) {
+        if (!texts.contains(text)) {
+            throw new AssertionError("no \"" + text + "\" in " + texts);
+        }
+    }
+
+    /**
+     * Like assertListed, but the given part may stand anywhere inside one of the texts.
+     */
+    private static void assertPartListed(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return;
+            }
+        }
+        throw new AssertionError("no part \"" + part + "\" in " + texts);
+    }
+
     private static State.User user(int id) {
         return server.state().users.get(id);
     }
@@ -104,7 +133,7 @@
         assertEquals(UserDetailsActivity.class, detail.getClass());
         // The page of bob must show his name among its visible texts; the failure message lists
         // them.
-        assertTrue(Backend.visibleTexts(detail).toString(), Backend.visibleTexts(detail).contains("bob"));
+        assertShows(detail, "bob");
 
         detail.findViewById(R.id.layout_follow).performClick();
         // The follow click must add bob's id to ann's following set on the server.
@@ -132,7 +161,7 @@
         Activity chat = Backend.follow(detail, 500);
         assertEquals(ChatActivity.class, chat.getClass());
         // The chat opened from bob's page must show his name.
-        assertTrue(Backend.visibleTexts(chat).toString(), Backend.visibleTexts(chat).contains("bob"));
+        assertShows(chat, "bob");
 
         // the user's gifts, then a voice call to the user
         Backend.tap(detail, "More gifts");
@@ -142,7 +171,7 @@
         Backend.tap(detail, "Voice call");
         Activity call = Backend.follow(detail, 800);
         assertEquals(VoiceRoomActivity.class, call.getClass());
-        assertTrue(Backend.visibleTexts(call).toString(), Backend.visibleTexts(call).contains("bob"));
+        assertShows(call, "bob");
         synchronized (server.state()) {
             // Any call in the server's calls map from ann to bob passes.
             assertTrue(server.state().calls.values().stream().anyMatch(c -> c.from == annId && c.to == bobId));
@@ -217,17 +246,40 @@
         main.findViewById(R.id.tv_main_tab_person).performClick();
         Backend.follow(main, 500);
         List<String> texts = Backend.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("carl"));
+        assertListed(texts, "carl");
         // The uid only has to appear inside some visible text, not as a whole text.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(String.valueOf(user(carlId).uid))));
+        assertPartListed(texts, String.valueOf(user(carlId).uid));
 
         main.findViewById(R.id.ll_person_customer).performClick();
         Activity chat = Backend.follow(main, 1000);
         assertEquals(ChatActivity.class, chat.getClass());
         // The customer service chat must show the nickname of the user whose id is
         // State.serviceUserId.
-        assertTrue(Backend.visibleTexts(chat).toString(),
-                Backend.visibleTexts(chat).contains(user(server.state().serviceUserId).nickname));
+        assertShows(chat, user(server.state().serviceUserId).nickname);
+    }
+
+    @Test
+    public void missingTextFailsAndListsTheTextsRead() {
+        List<String> texts = Collections.singletonList("ID 1024");
+        assertListed(texts, "ID 1024");
+        assertPartListed(texts, "1024");
+
+        // A part of a text does not pass as a whole text.
+        String whole = null;
+        try {
+            assertListed(texts, "1024");
+        } catch (AssertionError e) {
+            whole = e.getMessage();
+        }
+        assertEquals("no \"1024\" in [ID 1024]", whole);
+
+        String part = null;
+        try {
+            assertPartListed(texts, "2048");
+        } catch (AssertionError e) {
+            part = e.getMessage();
+        }
+        assertEquals("no part \"2048\" in [ID 1024]", part);
     }
 
     @Test
